The screen for renaming an RFID card needs a Privorio.Details from the shared view model, but it copes badly when there is none. If the shared privorio is null, the form still opens, although submitting a nickname does nothing. If it holds some other kind of Privorio, the screen crashes with a ClassCastException, although the comment there promises that submitting merely has no effect. In both cases the user should be taken back to the previous screen instead of being left with a dead form or a crash. Renaming with a Privorio.Details present must work as it does today.

onBindingReady parses the card from args.dataJson, reads sharedVM.sharedPrivorio and calls updateRfidCard only inside a let block. The view model is then bound to the layout whether or not that call happened. According to the comment, submitNickname does nothing without the handover. So when the shared privorio is null, the user gets a normal-looking form, types a nickname, submits it, and nothing tells them that it went nowhere.

The second problem is the cast. The expression is `as Privorio.Details?`, which accepts null but throws for any non-null value of another type. The comment says that the card is only handed over for Privorio.Details and that otherwise submitting has no effect, so the code does not do what it documents. The safe cast `as?` gives the documented condition, because it turns every value that is not a Privorio.Details into null.

The null case is not far-fetched. The card travels in the navigation arguments, which Android restores after the process is killed, while an activity-scoped view model starts out fresh. Unless PrivorioSharedVM restores itself, which I still have to check, a user who returns to this screen after process death probably has a card but no privorio. The safe cast alone would stop the crash but leave the dead form in place, so the screen also has to react to the missing value. Going back is the sensible reaction, since the previous screen is probably the one that loads the privorio.

I move the handover into a small function that returns whether it took place, and onBindingReady stores the negated result in isPrivorioMissing. The pop itself waits for onStart. I do not want to navigate from inside onBindingReady, because the base class decides when that callback runs, and it may be in the middle of creating the view. The flag defaults to false and records the absence rather than a successful handover. If the binding were ever ready later than onStart, the screen would then stay open instead of closing by mistake. Waiting on the screen for the privorio to arrive would be an alternative, but it depends on sharedPrivorio being observable and on updateRfidCard refreshing a layout that is already bound, and I would have to verify both first.

Three values show the difference. With null, the present code skips updateRfidCard and shows the inert form; the new code sets isPrivorioMissing to true, and onStart calls popBackStack. With a Privorio that is not a Details, the present cast throws in onBindingReady; the new code treats it exactly like null. With a Privorio.Details, both versions call updateRfidCard with that privorio and the parsed card before setRfidCard, so the layout still receives a view model that is already filled, and onStart does nothing more than call super.

Some edges deserve attention. The flag is assigned every time the binding becomes ready, so a rebuilt view is judged by the shared privorio at that moment and not by an old result. If the value disappears while the view stays alive, for example while the app is in the background, the flag remains false and the user keeps the form and whatever they typed. Invalid JSON in dataJson still fails at the parse, as the comment there says. That is a mistake in whoever opens the screen, and hiding it behind a silent return would make it harder to find.

A fragment test should pin down all three values. Null and a non-Details privorio should each lead to one popBackStack and no call to updateRfidCard. A Details should lead to one updateRfidCard call with the parsed card and no navigation. It is also worth stopping and restarting the fragment in the Details case, to show that a second onStart neither closes the screen nor hands the card over again.

@@ -18,7 +18,8 @@
 
 /**
  * Screen for renaming one RFID card. The card comes in as JSON in the navigation arguments, and
- * the privorio comes from the activity-scoped shared view model.
+ * the privorio comes from the activity-scoped shared view model. If that view model holds no
+ * Privorio.Details, nothing can be renamed and the screen goes back to the previous one.
  */
 class UpdateRfidCardNicknameFragment :
     UIDataBindingFragment<FragmentUpdateRfidCardNicknameBinding>(ViewModelConfig(UpdateRfidCardNicknameVM::class)){
@@ -26,11 +27,22 @@
     private val args by navArgs<UpdateRfidCardNicknameFragmentArgs>()
     private val sharedVM by activityViewModel<PrivorioSharedVM>()
 
+    // Set each time the binding is ready, and acted on in onStart, where navigating is safe.
+    private var isPrivorioMissing = false
+
     override fun getLayoutResId() = LayoutIds.fragment_update_rfid_card_nickname
     override fun getMessageResId() = StringResourceIds.calmelio_rfid_card_nickname
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a privorio the form could not save anything, so do not leave the user on it.
+        if (isPrivorioMissing) {
+            findNavController().popBackStack()
+        }
     }
 
     private val viewModel get() = viewModels.first { it is Any } as UpdateRfidCardNicknameViewModel
@@ -52,12 +64,19 @@
         // Fails here if dataJson is not valid RfidCard JSON.
         val rfidCard: RfidCard = gsonDomain.gson.fromJson(args.dataJson, RfidCard::class.java)
         dataBinding.setSharedVM(sharedVM)
-        // The card and privorio are only handed over when the shared privorio is Privorio.Details.
-        // Otherwise submitNickname does nothing.
-        dataBinding.setRfidCard(viewModel.apply {
-            (sharedVM.sharedPrivorio.get() as Privorio.Details?)?.let { privorio ->
-                updateRfidCard(privorio, rfidCard)
-            }
-        })
+        // Hand the card over before binding, so the layout gets a view model that is filled in.
+        isPrivorioMissing = !handOverRfidCard(rfidCard)
+        dataBinding.setRfidCard(viewModel)
+    }
+
+    /**
+     * Gives the view model the card and the privorio it belongs to. Returns false, and hands over
+     * nothing, when the shared privorio is null or not Privorio.Details. submitNickname does
+     * nothing in that case.
+     */
+    private fun handOverRfidCard(rfidCard: RfidCard): Boolean {
+        val privorio = sharedVM.sharedPrivorio.get() as? Privorio.Details ?: return false
+        viewModel.updateRfidCard(privorio, rfidCard)
+        return true
     }
 }
